The card expiry picker forgets what the user chose. Every time it opens it starts at the current month and year, so someone who picked May 2028 and wants to correct it by one month has to scroll all the way back. It also offers months of the current year that are already over, although a card that expired then is useless for paying. The picker should open on the date confirmed earlier, including after the screen is recreated, and should not offer past months. With no usable earlier choice it should open on the current month as before.

The picker is built in showDatePicker, which takes a fresh Calendar and hands Dialogs.datePickerDialog the values 0, calendar.get(Calendar.MONTH) and currYear as its starting point. Nothing in that call depends on an earlier choice. The confirm callback is presenter::onDatePicked directly, so the picked numbers go past the activity without leaving a trace in it. That is the whole cause of the forgetting: the one place that knows the opening position never learns what was confirmed last time.

The second gap is in the range. The comment above the method says months 0 to 11 are shown and years start at the current one, and yearPicker.setMinValue(currYear) matches that. The two columns are independent, so the current year can be combined with any month, including months that have passed. A card's expiry date is only useful here if it has not gone by, and the lower bound on the year shows that this was the intent; it just stops one column short.

For remembering, I keep the last confirmed month and year in two int fields on the activity, in the form the picker uses: zero-based month, full year. The obvious alternative is to ask the presenter for the date, but that needs something new on its side, and its internal form of the date is probably not the picker's. Parsing the displayed text back is worse, because that text exists for people and goes through a format string. Catching the numbers on their way to the presenter costs one small method and loses nothing.

That method is onExpiryPicked. It takes day, month and year, stores the last two, and then calls presenter.onDatePicked with all three in the same order. The presenter therefore receives what it would have received before. The method only records and forwards; it does not judge the date, because whether a date is acceptable is probably already the presenter's business, and two opinions on it would be one too many.

onDebugInput also feeds a date to the presenter, with 0, 8 and the current year. I route it through onExpiryPicked as well, otherwise the form would hold one date while the picker opened on another. ViewVisaFormBindingImpl calls vm.onDebugInput() and vm.onReplenishClick() with no arguments, and neither signature changes, so the generated binding keeps compiling. One consequence is worth noticing: index 8 is September, so late in the year this debug date is already past, and the picker then falls back to the current month.

Fields alone do not survive the activity being recreated, for instance on rotation. The presenter probably does survive, since it is injected for that purpose, so the form could still show a date while the fields are empty. I write both numbers in onSaveInstanceState and read them in init when save is not null. I take save to be the activity's saved state, as its name and type suggest. Reading with a default of EXPIRY_NOT_PICKED means a bundle without these keys simply behaves like a first opening.

Before using the remembered date I check that it can still be chosen. It is usable if its year is later than the current one but within the ten-year range, or if it is the current year and the month is not before the current month. EXPIRY_NOT_PICKED is -1, so an untouched form fails the year test and opens on today's month. The check also covers a screen restored after the month has rolled over, and a device clock that was moved back. I prefer checking by hand to leaning on NumberPicker, because with a wrapping wheel an out-of-range setValue can land on an unrelated value.

Take November 2025 as today, with May 2028 confirmed earlier. Under the present lines the dialog is asked to open with 0, 10, 2025, exactly as on the first visit. Under the new lines expiryMonth is 4 and expiryYear is 2028; 2028 is greater than 2025 and not greater than 2035, so the dialog is asked to open with 0, 4, 2028. Confirming without touching anything should send the same date again instead of silently replacing it with November 2025.

Now the same day with no earlier choice, and a user who scrolls the month to March. Today index 2 is on offer while the year stands at 2025, so 0, 2, 2025 can reach the presenter, a date eight months gone. With the new lines the month column starts at index 10 for 2025, leaving only November and December. Moving the year to 2026 brings the minimum back to 0, and March is available again, which is right for that year.

The month floor depends on the chosen year, so it has to follow the year wheel. I put the rule in limitMonths and call it once for the opening year and again from the year picker's value listener. If the user has March 2026 selected and scrolls back to 2025, NumberPicker raises the value to the new minimum by itself, so the wheel shows November and no extra correction is needed. In December the column holds a single entry, which is narrow but correct.

After the ranges are settled I also call setValue on both pickers. The dialog helper already receives the opening month and year, but it probably applies them before this method sets its own bounds, and a picker clamps or wraps a value that does not fit its range at that moment. Today that hardly matters for the year, since the opening year equals the minimum. With 2028 as the opening year it could matter, and setting the value last removes the dependence on the order. The month's floor goes in before its value for the same reason.

One thing has to be checked in the dialog helper. The year picker holds a single value listener, so mine replaces any that datePickerDialog installs. A general date dialog might use one to adjust the number of days, which is irrelevant here because dayWrapper is hidden. If it instead tracked the picked values through listeners, rather than reading the pickers on confirmation, the listener would need to cooperate. I consider reading on confirmation far more likely, but it is the assumption I would verify first.

I considered rejecting a past date after confirmation, with a message, instead of narrowing the wheel. That lets the user finish a choice only to be told it was pointless, and it needs a new text. Narrowing the column expresses the same rule where the choice is made, in the way the year column already does. The range of ten years stays as it is; I only give the number a name, because the reopening check now needs it as well as the picker.

A test should fix the clock, or compute its expectations from Calendar, and cover four openings: nothing picked, a future year picked, the current year with a month still ahead, and a stored date that has passed. It should verify that the presenter gets the same three numbers the dialog reports, that moving the year away from the current one and back restores the month floor, and that recreating the activity preserves the opening position. Opening in December deserves its own case, since the month column then has equal bounds.

@@ -46,6 +46,22 @@
 	 * Request code for secure 3d result.
 	 */
 	private static final int SECURE_3D_REQUEST_CODE = 1;
+	/**
+	 * Saved state key for the picked expiry month.
+	 */
+	private static final String STATE_EXPIRY_MONTH = "STATE_EXPIRY_MONTH";
+	/**
+	 * Saved state key for the picked expiry year.
+	 */
+	private static final String STATE_EXPIRY_YEAR = "STATE_EXPIRY_YEAR";
+	/**
+	 * Value of the expiry fields until a date is picked.
+	 */
+	private static final int EXPIRY_NOT_PICKED = -1;
+	/**
+	 * How many years after the current one the date picker offers.
+	 */
+	private static final int EXPIRY_YEARS_AHEAD = 10;
 
 	/**
 	 * Filled through VisaFormVm$$PresentersBinder using providePresenter; init dereferences it
@@ -69,6 +85,13 @@
 	public ObservableBool progressVisible = new ObservableBool();
 
 	/**
+	 * Expiry date confirmed last, as a zero-based month and a full year. The date picker opens on
+	 * it again, and it is kept in the saved state.
+	 */
+	private int expiryMonth = EXPIRY_NOT_PICKED;
+	private int expiryYear = EXPIRY_NOT_PICKED;
+
+	/**
 	 * Get intent with money.
 	 *
 	 * @param money replenishable money
@@ -109,6 +132,11 @@
 	@Override public void init(Bundle save) {
 		ViewVisaFormBinding b = getBinding();
 		b.setVm(this);
+
+		if (save != null) {
+			expiryMonth = save.getInt(STATE_EXPIRY_MONTH, EXPIRY_NOT_PICKED);
+			expiryYear = save.getInt(STATE_EXPIRY_YEAR, EXPIRY_NOT_PICKED);
+		}
 
 		cardNumber.setChangeListener(presenter::setCardNumber);
 		name.setChangeListener(presenter::setName);
@@ -162,7 +190,20 @@
 		cvv.set("123");
 		// Uses the same argument shape the date dialog starts with, (0, month index, year); month
 		// index 8 is shown as 09 by the picker formatter.
-		presenter.onDatePicked(0, 8, Calendar.getInstance().get(Calendar.YEAR));
+		onExpiryPicked(0, 8, Calendar.getInstance().get(Calendar.YEAR));
+	}
+
+	/**
+	 * Remembers the picked date for the next opening of the picker and passes it to the presenter.
+	 *
+	 * @param day   day as reported by the dialog, its column is hidden
+	 * @param month zero-based month
+	 * @param year  full year
+	 */
+	private void onExpiryPicked(int day, int month, int year) {
+		expiryMonth = month;
+		expiryYear = year;
+		presenter.onDatePicked(day, month, year);
 	}
 
 	@Override public void onPaymentSucceed() {
@@ -178,6 +219,13 @@
 	@Override public void onResume() {
 		super.onResume();
 		setTitle(R.string.payment_systems_visa);
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// init reads both values back when the screen is recreated.
+		outState.putInt(STATE_EXPIRY_MONTH, expiryMonth);
+		outState.putInt(STATE_EXPIRY_YEAR, expiryYear);
 	}
 
 	@ProvidePresenter
@@ -208,19 +256,27 @@
 
 	/**
 	 * Shows only month and year: the day column is hidden, months 0 to 11 display as 01 to 12, and
-	 * years run from the current one to ten years ahead. The picked values are sent to
-	 * presenter::onDatePicked.
+	 * years run from the current one to ten years ahead. Months of the current year that are
+	 * already over are not offered. The picker opens on the date confirmed last, or on the current
+	 * month when there is no such date or it can no longer be chosen. The picked values are sent
+	 * to onExpiryPicked.
 	 */
 	@Override public void showDatePicker() {
 		final Calendar calendar = Calendar.getInstance();
 		final int currYear = calendar.get(Calendar.YEAR);
+		final int currMonth = calendar.get(Calendar.MONTH);
+		// A remembered date may have passed since it was picked; EXPIRY_NOT_PICKED fails as well.
+		final boolean reopen = (expiryYear > currYear && expiryYear <= currYear + EXPIRY_YEARS_AHEAD)
+				|| (expiryYear == currYear && expiryMonth >= currMonth);
+		final int openMonth = reopen ? expiryMonth : currMonth;
+		final int openYear = reopen ? expiryYear : currYear;
 		Dialogs.ViewDialog<DatePickerBinding> viewDialog = Dialogs.datePickerDialog(
 				VisaFormVm.this,
 				getString(R.string.cash_refill_with_card_choose_date),
 				0,
-				calendar.get(Calendar.MONTH),
-				currYear,
-				presenter::onDatePicked
+				openMonth,
+				openYear,
+				this::onExpiryPicked
 		);
 		DatePickerBinding dpb = viewDialog.getBinding();
 		dpb.dayWrapper.setVisibility(View.GONE);
@@ -233,8 +289,26 @@
 		});
 		NumberPicker yearPicker = dpb.year;
 		yearPicker.setMinValue(currYear);
-		yearPicker.setMaxValue(currYear + 10);
+		yearPicker.setMaxValue(currYear + EXPIRY_YEARS_AHEAD);
+		// The values are set after the ranges, so that neither picker clamps or wraps them.
+		yearPicker.setValue(openYear);
+		limitMonths(dpb.month, openYear, calendar);
+		dpb.month.setValue(openMonth);
+		yearPicker.setOnValueChangedListener(
+				(picker, oldYear, newYear) -> limitMonths(dpb.month, newYear, calendar));
 		viewDialog.getDialog().setView(dpb.getRoot()).show();
+	}
+
+	/**
+	 * Hides the months that are already over when the current year is chosen. The picker itself
+	 * moves a selected month that falls below the new minimum up to it.
+	 *
+	 * @param monthPicker picker with zero-based months
+	 * @param year        chosen year
+	 * @param today       current date
+	 */
+	private static void limitMonths(NumberPicker monthPicker, int year, Calendar today) {
+		monthPicker.setMinValue(year == today.get(Calendar.YEAR) ? today.get(Calendar.MONTH) : 0);
 	}
 
 	@Override public void showPaymentSuccessDialog() {
